When the last product is uninstalled, the check for a remaining feature config file fully parses every .xml file under _installInfo with the XML parser. That directory probably holds many install records, most of them not feature configs, so uninstall pays a full parse for each one just to learn it lacks the element. A file that cannot hold a TIBCOInstallerFeatures element should be ruled out by a cheap scan of its bytes. The full parse should be kept only for files that might hold it. The outcome of the check and the cleanup that follows must stay exactly as today.

Today, when the listing of `_installInfo` is not null, the else branch goes through every name ending in ".xml". It hands `path + tmpStr` to `TIBCOParseUtility.checkParseForElement` with "TIBCOInstallerFeatures" and returns on the first hit. If a file has no such element, the whole parse runs for nothing. If it is malformed, the parse fails and the `XMLElementParserException` is swallowed. Every non-matching file costs one complete parse. The parse utility probably builds a document or walks every event, so each file costs far more than reading its bytes. On an uninstall where no other feature config is left, the loop has to look at every single file before it can fall through to the registry removal and the prompt. That is the slow case, and it is the common one when the last product goes.

An element name cannot be hidden inside an ASCII-compatible XML file. It is markup, so its characters stand literally in the bytes. Character references and entities cannot spell a tag name. If the bytes never contain the name, the parse cannot find the element, and the file can be dropped without parsing. I also want to handle a name with a namespace prefix. A substring search covers that, because the local name still appears whole. I do not know for sure whether `checkParseForElement` compares names exactly. It probably does, but to be safe the scan folds ASCII case on both sides. A file that the parser might match case-insensitively is therefore never ruled out by the scan.

The scan must never give a false "no". That sets its limits. UTF-16 and UTF-32 files do not carry the name as plain ASCII bytes. Any NUL byte anywhere in the file sends it to the full parse, and so does a first byte, after an optional UTF-8 byte order mark, that is not '<' or ASCII whitespace. That covers EBCDIC and other oddities. A file can also declare external parsed entities and pull the element in from elsewhere. So any occurrence of "<!DOCTYPE", again case-folded, sends the file to the parse. Read errors while scanning also fall back to the parse. The parse then raises exactly what it raises today, and the existing catch handles it.

The scan never stands in for the parse when it finds the name. The name could sit in a comment or in text, and today such a file does not count as a feature config. So the condition becomes a short-circuit: the byte scan first, then the unchanged `checkParseForElement` call. A file that holds the element pays one extra read, and only the first such file is ever reached, because run returns at once. Every ASCII-compatible file that lacks the name and has no DOCTYPE skips the parse entirely.

One option is to read each file into a String with a charset and call indexOf. That allocates the whole file, needs a guess at the encoding, and cannot stop early. A fixed buffer read in chunks stops as soon as the name or a DOCTYPE turns up. It also keeps memory flat however large a record grows. Between chunks I carry over the last pattern-length-minus-one bytes, so a name split across a chunk boundary is still found. The carried slice uses the longer of the two patterns. The feature name has 22 characters, so 21 bytes are kept. `SCAN_BUFFER_SIZE` is 8192 bytes per read, and the array is that plus the overlap.

The reader fills the buffer fully or up to end of file, because a single `read` may return fewer bytes. A chunk shorter than the buffer therefore means end of file, and the scan can answer "no" there. The first chunk always starts at offset zero, so the header check looks at the real start of the file. An empty file returns "no" at once. Today an empty file fails the parse and is treated as not holding the tag, so the result does not change. A file that holds only a byte order mark fails the header test and goes to the parse, which costs nothing noticeable.

Here is one example. Suppose `_installInfo` holds three files: a.xml, a plain UTF-8 install record with no feature element; b.xml, a UTF-16 file; and notes.txt. Today a.xml and b.xml are each parsed, notes.txt is skipped by the suffix test, nothing matches, and cleanup runs. With the scan, a.xml is read once and rejected without a parse. b.xml holds NUL bytes, so it still goes to the parse and gets the same answer as before. notes.txt is skipped as before, and cleanup runs the same way.

Now a second example: c.xml, a UTF-8 file holding `<ns:TIBCOInstallerFeatures>`. The scan finds the folded name at some offset and returns true. The unchanged parse then confirms the element, the debug line is logged, and run returns before the registry removal, as it does today. If the name appears only inside a comment, the scan says "maybe" and the parse says "no". The loop goes on, the same as now.

The name now appears in two places, the scan pattern and the parse call. I pull it into a private constant, `FEATURES_ELEMENT`, so the two cannot drift apart. The lower-cased byte forms of the name and of "<!DOCTYPE" are built once in static fields by a tiny helper. That helper casts each char to a byte and folds A–Z, which is exact for these ASCII literals, and it avoids the checked exception of `getBytes(String)`. Everything new is private and static, so nothing other files may use changes its name or signature.

Imports have to grow by `FileInputStream`, `IOException` and `InputStream`. The stream is closed in a finally block and any exception from close is ignored. That keeps the file's pre-generics, Java 1.4-friendly style: no try-with-resources and no generics, to match the raw `Iterator` code around it.

Two comments have to change. The loop comment says only ".xml" names are parsed, which stays true but now leaves out the prefilter. I reword it to say the byte scan rules files out before the parse. The class description gains one sentence on how the check is made. The header comment at the top still holds as written: the first .xml file containing the element ends run with nothing changed.

Messages, order of steps, the prompt, the registry key, the env info deletions and the outer catch all stay untouched. Their lines sit outside the loop condition. The `flist == null` branch does no scanning at all and is left alone.

A test should cover several cases. A plain UTF-8 file without the name must return false from the scan. The name split across the 8192-byte boundary must return true. The name in mixed case, or with a prefix, must return true. A file with a DOCTYPE must return true, and so must a UTF-16 file or one whose first byte is not '<' or whitespace. An unreadable path must return true as well. At the level of run, a directory with only non-feature XML files should reach the cleanup without calling the parser. A directory with one real feature config should still return early.

@@ -21,6 +21,9 @@
 import com.tibco.installer.xmlparser.XMLElementParserException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,15 +33,100 @@
  * check for an existing feature config file. If no other feature config files
  * exist, it removes the uninstall registry entry, optionally cleans up the
  * tibco home and removes the tibco home entry from the environment values.
+ * Files whose bytes cannot hold the feature element are ruled out by a quick
+ * scan, so only candidates pay for a full XML parse.
  * </p>
  */
 
 public class TIBCOUninstallUpdateEnvironmentsFile extends TIBCOUniversalInstallerAction
 {
+  private static final String FEATURES_ELEMENT = "TIBCOInstallerFeatures";
+
+  // Number of new bytes read per chunk while scanning a candidate file.
+  private static final int SCAN_BUFFER_SIZE = 8192;
+
+  // Lower-cased ASCII forms used by the byte scan, which folds case on the file side too.
+  private static final byte[] FEATURES_ELEMENT_BYTES = _toLowerAsciiBytes(FEATURES_ELEMENT);
+  private static final byte[] DOCTYPE_BYTES = _toLowerAsciiBytes("<!DOCTYPE");
 
   public TIBCOUninstallUpdateEnvironmentsFile()
   {
     super();
+  }
+
+  /**
+   * Tells cheaply whether the given file could hold the feature element. Returns false only when
+   * the whole file was read, looks like ASCII-compatible XML, has no DOCTYPE and the element name
+   * does not occur in it, ignoring case. In every other case, read errors included, it returns
+   * true so that the caller falls back to the full parse.
+   */
+  private static boolean _mayContainFeaturesElement(String fileName)
+  {
+    InputStream in = null;
+    try
+    {
+      in = new FileInputStream(fileName);
+      int overlap = Math.max(FEATURES_ELEMENT_BYTES.length, DOCTYPE_BYTES.length) - 1;
+      byte[] buf = new byte[SCAN_BUFFER_SIZE + overlap];
+      int kept = 0;
+      boolean firstChunk = true;
+      while (true)
+      {
+        int n = _readFully(in, buf, kept, SCAN_BUFFER_SIZE);
+        if (n <= 0)
+        {
+          return false;
+        }
+        if (firstChunk)
+        {
+          // Non ASCII-compatible encodings do not carry the name as plain bytes.
+          if (!_startsLikeAsciiXml(buf, n))
+          {
+            return true;
+          }
+          firstChunk = false;
+        }
+        for (int i = kept; i < kept + n; i++)
+        {
+          if (buf[i] == 0)
+          {
+            return true;
+          }
+        }
+        int len = kept + n;
+        // A DOCTYPE may pull the element in from an external entity; leave that to the parser.
+        if (_indexOfIgnoreCase(buf, len, FEATURES_ELEMENT_BYTES) >= 0
+            || _indexOfIgnoreCase(buf, len, DOCTYPE_BYTES) >= 0)
+        {
+          return true;
+        }
+        if (n < SCAN_BUFFER_SIZE)
+        {
+          return false;
+        }
+        // Keep the tail so a name split across two chunks is still found.
+        kept = Math.min(overlap, len);
+        System.arraycopy(buf, len - kept, buf, 0, kept);
+      }
+    }
+    catch (IOException e)
+    {
+      return true;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          // nothing to do, the scan result stands.
+        }
+      }
+    }
   }
 
   public void run()
@@ -113,7 +201,7 @@
       {
 
         // Each entry is taken as a name relative to path, and only names ending in ".xml" are
-        // parsed.
+        // considered; a quick byte scan rules most of them out before any parse.
         for (Iterator iterator = flist.iterator(); iterator.hasNext();)
         {
           String tmpStr = (String) iterator.next();
@@ -124,7 +212,8 @@
             {
               // Returning here skips the registry removal, the prompt, the home update and the env
               // info deletion below.
-              if (TIBCOParseUtility.checkParseForElement(path + tmpStr, "TIBCOInstallerFeatures"))
+              if (_mayContainFeaturesElement(path + tmpStr)
+                  && TIBCOParseUtility.checkParseForElement(path + tmpStr, FEATURES_ELEMENT))
               {
                 TIBCOLog.debug("::INFO::", "The directory: " + path
                                            + " contains at least one feature config file. No env update is necessary.",
@@ -242,4 +331,76 @@
     regserv.deleteKey(4, registryRootKey, uid, false);
   }
 
+  /**
+   * Reads until len bytes are stored at off or the stream ends; returns the number stored.
+   */
+  private static int _readFully(InputStream in, byte[] buf, int off, int len) throws IOException
+  {
+    int total = 0;
+    while (total < len)
+    {
+      int n = in.read(buf, off + total, len - total);
+      if (n < 0)
+      {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * True when the first byte, after an optional UTF-8 byte order mark, is '<' or ASCII whitespace.
+   */
+  private static boolean _startsLikeAsciiXml(byte[] buf, int len)
+  {
+    int i = 0;
+    if (len >= 3 && buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB && buf[2] == (byte) 0xBF)
+    {
+      i = 3;
+    }
+    if (i >= len)
+    {
+      return false;
+    }
+    byte b = buf[i];
+    return b == '<' || b == ' ' || b == '\t' || b == '\r' || b == '\n';
+  }
+
+  /**
+   * Finds the lower-cased pattern in the first len bytes of data, folding ASCII case in data.
+   */
+  private static int _indexOfIgnoreCase(byte[] data, int len, byte[] pattern)
+  {
+    int last = len - pattern.length;
+    for (int i = 0; i <= last; i++)
+    {
+      int j = 0;
+      while (j < pattern.length && _toLowerAscii(data[i + j]) == pattern[j])
+      {
+        j++;
+      }
+      if (j == pattern.length)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static byte _toLowerAscii(byte b)
+  {
+    return (b >= 'A' && b <= 'Z') ? (byte) (b + ('a' - 'A')) : b;
+  }
+
+  private static byte[] _toLowerAsciiBytes(String s)
+  {
+    byte[] b = new byte[s.length()];
+    for (int i = 0; i < b.length; i++)
+    {
+      b[i] = _toLowerAscii((byte) s.charAt(i));
+    }
+    return b;
+  }
+
 }
